When RecyclerView.init gets a spaceHeight, space or hairLine that is not a dimen id, such as a plain pixel count, the crash message gives only a resource number. The failure should say which argument is wrong and what it must be, keeping the same exception type.

RecyclerView.init takes three Int arguments that must be dimen ids, and it passes each one straight to resources.getDimensionPixelSize. All three are plain Ints, so the compiler accepts a pixel count or the id of another kind of resource. The mistake only surfaces as a Resources.NotFoundException from the platform. That exception knows the number but not which argument carried it, nor that init expects a dimen id.

I want the lookup to stay strict and only the explanation to improve. Falling back to 0, or treating the number as pixels, would hide the caller's mistake behind a wrong layout. The three lookups need the same treatment, so one private helper, dimenPx, takes the id and the argument name. It catches only Resources.NotFoundException and throws the same type again, so a caller that already catches it still does. The platform's message goes into the new text and the original exception becomes the cause. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and I would have to check the minimum SDK before relying on it.

Take init(spaceHeight = 16), where 16 is meant as pixels. Today it fails with a platform message along the lines of "Resource ID #0x10". With the helper it reads "RecyclerView.init: spaceHeight must be a dimen id, but was 16", followed by the platform's text in parentheses. A valid dimen id gives the same pixel size as before, because the helper returns the result of the same getDimensionPixelSize call.

The value 0 still means that the argument is not given, since the checks against 0 stay in front of every lookup. A bad hairLine still goes unnoticed when spaceHeight or space is set, because the divider branch does not run then. The layoutManager is assigned before the lookup, so it remains set after a failure, as it does now. A test should pass 16 as each argument in turn and check the exception type, the argument name in the message and the cause. It should also check that a real dimen id still works.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -81,6 +82,17 @@
         parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1
 }
 
+/** The size in px of the dimen [id]; when there is no such dimen, the exception names [argument]. */
+private fun RecyclerView.dimenPx(id: Int, argument: String): Int =
+    try {
+        resources.getDimensionPixelSize(id)
+    } catch (e: Resources.NotFoundException) {
+        // Typically a px value, or the id of another kind of resource, passed by mistake.
+        throw Resources.NotFoundException(
+            "RecyclerView.init: $argument must be a dimen id, but was $id (${e.message})"
+        ).apply { initCause(e) }
+    }
+
 /**
  * A linear list. [spaceHeight] and [space] are dimen ids of the gap between the items ([space] also
  * pads the outer edges); [hairLine] is the dimen id of the side inset of a divider line. With none
@@ -91,10 +103,10 @@
     val vertical = orientation == RecyclerView.VERTICAL
     when {
         // spaceHeight wins over space, and the divider is used only when both are 0.
-        spaceHeight != 0 -> addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(spaceHeight), false, vertical))
-        space != 0 -> addItemDecoration(SpaceDecoration(resources.getDimensionPixelSize(space), true, vertical))
+        spaceHeight != 0 -> addItemDecoration(SpaceDecoration(dimenPx(spaceHeight, "spaceHeight"), false, vertical))
+        space != 0 -> addItemDecoration(SpaceDecoration(dimenPx(space, "space"), true, vertical))
         else -> addItemDecoration(DividerItemDecoration(context, orientation).apply {
-            val inset = if (hairLine != 0) resources.getDimensionPixelSize(hairLine) else 0
+            val inset = if (hairLine != 0) dimenPx(hairLine, "hairLine") else 0
             // The theme's divider drawable may be null, in which case nothing is changed; the
             // inset applies to left and right only.
             drawable?.let { if (inset != 0) setDrawable(InsetDrawable(it, inset, 0, inset, 0)) }
